Two instruction methods can only be compared as a whole today. When a fresh list arrives and one method has a reworded description or a new image, that entry looks just as different as an unrelated method, so a screen cannot keep its row and refresh only what moved. We want the model to answer two questions: do two entries stand for the same method, and which of the shown name, description and image differ from an earlier entry, with everything counting as changed when there is none. Entries lacking an identifier must never be mistaken for each other. Equality, hashing and JSON mapping stay as they are.

The model offers one way of comparing two entries, and that is value equality over all five fields, with nulls counting as equal to nulls. That is the right meaning for equals, but it gives a single yes or no. When the answer is no, the caller learns nothing about whether it holds a different method or the same one with new wording.

That matters because the five fields do two different jobs. The top-up screen passes the identifier and type along when a method is chosen, while the list row shows the name and description and reads the image URL. The view also takes its methods as a complete list, so a refresh probably hands over new objects for methods that are already on screen. Matching old rows to new ones needs the first group of fields, and deciding what to redraw needs the second.

Take an old entry with identifier "bca", type "bank", name "BCA" and description "Transfer", and a new one that differs only in its description, "Transfer via ATM". Under the present lines the only available answer is that they are not equal, which is also the answer for an entry with identifier "bni". With the new methods, isSameMethod returns true for the first pair and displayChangesFrom returns a set holding only DESCRIPTION. Against "bni", isSameMethod returns false.

I could loosen equals so that it looks at the identifier alone, but that would change results for every existing caller and would have to drag hashCode along with it. It would also hide a reworded description from anyone who relies on equality to notice it. Separate, named questions leave the existing contract alone, and all three answers remain useful together: identity to match rows, equality to see whether anything differs, and the change set to see what differs.

For identity I compare the identifier and the type together. The identifier alone is tempting, but I can't be sure that the backend keeps identifiers unique across types, and the two travel together when a method is opened. Requiring both errs on the harmless side: if a type does change for a known identifier, the entry is treated as a new method and its row is rebuilt, whereas merging two distinct methods would show one in place of the other.

Nulls need care here, because the fields can be null after Gson fills them. If I simply reused the null-equals-null rule, two unrelated entries that both lack an identifier and share a type would pass as the same method. So isSameMethod accepts an entry without an identifier only when it is compared with itself. One consequence is deliberate: two separate objects with all fields equal and a null identifier are equal, yet not the same method. A null type is milder, and two null types still match as long as the identifiers do.

For the changes I return a set of a small DisplayField enum instead of an int bit mask. The constants read clearly at the call site, and EnumSet is compact enough for three values. The comparison there does follow the null-equals-null rule, so a description that is missing on both sides is no change, while one going from null to "Transfer" is. Without an earlier entry the whole enum comes back, which lets a first bind and a later refresh share one path. The method does not check identity itself, so a caller asks isSameMethod first.

Nothing about parsing moves. The enum is a nested type and not a field, so Gson has nothing new to read or write, and the public fields keep their names and annotations. The summary at the top of the file should mention the two narrower comparisons, since it describes how entries compare. One limit remains: because the fields are mutable, altering an entry in place and comparing it with itself reports no changes, so callers need to keep the earlier object intact.

A test should pin down the reworded description giving true and exactly DESCRIPTION, a different type under the same identifier giving false, and two distinct entries with null identifiers giving false while each matches itself. It should also cover a null argument for both methods, which yields false and all three constants respectively. Finally, for entries with an identifier, being the same method with an empty change set should coincide with equals, which guards against the two groups of fields drifting apart if the model grows.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one selectable instruction method with five public, mutable string fields. Value
  * equality and a 31-based combined hash cover all five fields, so equal field values mean equal
- * objects.
+ * objects. Two narrower comparisons tell whether two entries stand for the same method, and which
+ * of the displayed fields differ between them.
  */
 package com.obvaria.gopay.instructions.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are public and non-final, so they can be null or changed after Gson fills them.
@@ -30,6 +34,16 @@
     public String type;
 
     /**
+     * The parts of a method that a list row shows, as opposed to the identifier and type that
+     * tell which method it is.
+     */
+    public enum DisplayField {
+        NAME,
+        DESCRIPTION,
+        IMAGE
+    }
+
+    /**
      * Equal only if all five fields match pairwise, nulls counting as equal to nulls.
      */
     public final boolean equals(Object obj) {
@@ -43,6 +57,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both entries stand for the same method: identifier and type match, whatever the
+     * displayed fields say. An entry without an identifier is the same method only as itself.
+     */
+    public final boolean isSameMethod(InstructionMethod other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.identifier == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.identifier, other.identifier) && Intrinsics.areEqual(this.type, other.type);
     }
 
     /**
@@ -68,6 +96,28 @@
         return imageUrlHash + i;
     }
 
+    /**
+     * The displayed fields whose values differ from the previous entry, nulls counting as equal to
+     * nulls. Without a previous entry every displayed field counts as changed. Does not check that
+     * both entries are the same method; see {@link #isSameMethod}.
+     */
+    public final Set<DisplayField> displayChangesFrom(InstructionMethod previous) {
+        if (previous == null) {
+            return EnumSet.allOf(DisplayField.class);
+        }
+        Set<DisplayField> changes = EnumSet.noneOf(DisplayField.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes.add(DisplayField.NAME);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes.add(DisplayField.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes.add(DisplayField.IMAGE);
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "InstructionMethod(identifier=" + this.identifier + ", name=" + this.name + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", type=" + this.type + ")";
     }
